The obsidian pressure plate is meant to fire for a player, or for any entity that carries one. Right now it only looks a few riders up a mount stack. A player sitting on top of a taller stack of mounts leaves the plate unpowered, even though the stack's bottom entity is on the plate and clearly carries a player.

The plate should give full power whenever a player is anywhere in the rider stack of an entity on it, however tall the stack is. It must still never hang on a malformed stack, and it must still ignore stacks without a player.

When the game asks the plate for its signal strength, `func_150065_e` collects every entity inside the plate's box. It skips any entity whose `func_145773_az` returns true. Each remaining entity goes to `carriesPlayer`, and the first one that matches makes the method return `POWERED`, which is 15. An empty box, or a list with no match, returns 0. The whole rule for "carries a player" lives in `carriesPlayer`.

`carriesPlayer` walks upward through `field_70153_n`, the riddenByEntity link, in a for loop bounded by `i < MAX_RIDER_DEPTH`. `MAX_RIDER_DEPTH` is 4, so the loop runs at most four times. It examines the starting entity at step 0 and riders at steps 1, 2 and 3. The inline comment admits this directly: a player at step 4 is never reached.

That cap contradicts the class's stated contract, "Only triggered by a player, or by an entity that carries a player." An entity with a player five levels up still carries that player. The cap also reads as a safety valve rather than a design choice, and there is no gameplay reason for a four-level limit.

Take a minecart ridden by a pig ridden by a player. Today the loop checks the minecart, then the pig, then the player at step 2, and returns true, giving 15. Now take a minecart carrying three pigs stacked one on another with a player on the top pig. The loop checks the minecart and the three pigs, reaches the iteration bound, and returns false. Unless some other entity in the box matches, the plate reports 0. The player's own bounding box sits well above the thin plate box, so the player is probably not in the list as a separate entity either. The stack silently fails to trigger the plate.

The obvious quick fix is to raise `MAX_RIDER_DEPTH`, but that only moves the blind spot: a stack one taller than the new limit fails the same way. The cap presumably exists so that the walk cannot run forever if the riddenByEntity chain ever loops back on itself. Vanilla mounting should not produce such a loop, but I would rather not stake an infinite loop inside a block update on that. So I am replacing the counter with a record of the entities already visited. The walk continues while the current entity is non-null and has not been seen before. It returns true at the first `EntityPlayer`, and it stops with false at the top of the chain or at the first repeat. Every entity in a finite chain gets examined exactly once, and a cycle ends the walk instead of hanging it.

For that record I am using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: whether we have been at this exact entity before should not depend on how an entity class defines `equals` or `hashCode`. All three types are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I am spelling out the generic arguments rather than relying on newer type inference, to stay safe on the older Java level this codebase probably targets. The set costs one small allocation per entity on the plate per check, and stacks are short in practice, so this is negligible next to the entity query just above it.

With the new walk, the minecart-and-pigs stack visits five entities, finds the player on the fifth, and returns true, so the plate reports 15. The minecart-pig-player case still matches at step 2 and still gives 15. A lone pig has a null rider after itself and still gives false, so an unmounted animal still leaves the plate at 0. A player standing directly on the plate matches at step 0 exactly as before. The `func_145773_az` filter and the one-match-is-enough return in `func_150065_e` are untouched, so nothing about which base entities are considered, or about the full-or-nothing output, changes.

`MAX_RIDER_DEPTH` has no remaining purpose once the walk is unbounded. It is private, so dropping it affects nothing outside the class. Several comments become false and need rewriting: the class javadoc should say the player may be anywhere in the rider stack, the javadoc of `func_150065_e` should say the same, and the javadoc and inline comment of `carriesPlayer` should describe the whole-chain walk and the repeat guard instead of the step-4 limit. The only caller constructs the block with no arguments, and that stays as it is.

A test should pin down a stack with a player at step 4 or higher yielding 15, and a tall stack with no player yielding 0. It should also cover a hand-built chain whose riddenByEntity points back to an earlier entity: the walk must return promptly, with true if a player lies before the repeat and false otherwise. The existing short cases, a bare player and a minecart-pig-player stack, should keep giving 15.

@@ -1,6 +1,9 @@
 package com.talvatra.mc17101.block;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockPressurePlate;
 import net.minecraft.block.material.Material;
@@ -11,7 +14,7 @@
 
 /**
  * Obsidian Pressure Plate. Only triggered by a player, or by an
- * entity that carries a player.
+ * entity that carries a player anywhere in its stack of riders.
  */
 public final class BlockObsidianPressurePlate extends BlockPressurePlate {
 
@@ -19,7 +22,6 @@
      * Full signal or nothing. No strength in between is ever returned.
      */
     private static final int POWERED = 15;
-    private static final int MAX_RIDER_DEPTH = 4;
 
     public BlockObsidianPressurePlate() {
         super("obsidian", Material.field_151576_e,
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Full power when any entity on the plate is a player or carries one,
-     * otherwise none.
+     * Full power when any entity on the plate is a player or carries one
+     * anywhere up its chain of riders, otherwise none.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -61,15 +63,17 @@
     }
 
     /**
-     * True if the entity is a player, or has a player among its riders
-     * within {@link #MAX_RIDER_DEPTH} steps.
+     * True if the entity is a player, or has a player anywhere among the
+     * riders stacked above it.
      */
     private static boolean carriesPlayer(Entity entity) {
+        // Checks the entity itself and every rider stacked above it, however tall the stack. For
+        // example, a minecart ridden by a pig ridden by a player matches at step 2, and a player
+        // at step 4 or higher matches as well. The visited set only ends the walk early if a
+        // broken chain ever leads back to an entity already checked.
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
         Entity current = entity;
-        // Checks the entity itself and at most three riders stacked above it. For example, a
-        // minecart ridden by a pig ridden by a player matches at step 2. A player at step 4 is
-        // never reached.
-        for (int i = 0; current != null && i < MAX_RIDER_DEPTH; i++) {
+        while (current != null && visited.add(current)) {
             if (current instanceof EntityPlayer) return true;
             current = current.field_70153_n; // riddenByEntity
         }
